When a forum listing contains even one entry in topics.topic that is not a JSON object (a null, a number, a stray string), the parser throws. Every topic it has already read is discarded, and the caller gets nothing. For a listing screen, it is usually better to show the good topics and drop the broken one. Callers should be able to opt into this lenient behaviour and find out afterwards how many entries were dropped. The default must stay strict, so existing callers see exactly what they see today.

Today Paser2Object(String) builds the result list by walking the topics.topic array and calling jArray.getJSONObject(i) on each index. The comment above that call already states the consequence: if an element is not an object, getJSONObject throws, the exception leaves the method, and the items already collected are lost. Nothing else in the method catches it. The tolerance the method shows elsewhere (a null or "0" body, missing topics, missing topic all give an empty list) stops at the element level. One malformed entry in the middle of an otherwise valid page turns the whole page into an exception.

The BBSManager uses this parser for both refresh and load-more lists via parser.Paser2Object(). For that kind of screen, losing a whole page because of one bad entry is a poor trade. Still, I don't want to silently change what existing callers get. Some caller may rely on the exception to detect a corrupt response. So I make leniency an option that is off by default, and I leave the strict path untouched.

The switch lives on the parser instance as a boolean field, skipInvalidTopics, initialised to false. It can be set in two ways. There are two new constructors that mirror the existing (url) and (url, map) ones with an extra boolean, and there is a setter with a matching getter. The existing constructors don't touch the field, so new BBSforumParser(url) behaves exactly as before. I considered catching the JSONException around the loop and returning the partial list. That would hide where the failure happened and would also swallow errors from the JSONObject constructor. Handling the problem per element is more precise, and the org.json API already offers the right tool: optJSONObject(i) returns null instead of throwing when the element is not an object. That covers a JSON null, a number, a string or a nested array.

A caller who opts in should still be able to tell that the page was incomplete. Otherwise a feed that drops half its entries looks the same as a short page. So I keep a skippedTopicCount field. It is reset to 0 at the start of every Paser2Object(String) call and incremented each time an element is passed over. getSkippedTopicCount() exposes it. Because the reset happens first thing in the method, the count reflects only the most recent parse, including calls that return early on a null or "0" body. In strict mode the count stays 0: the loop either succeeds for every element or throws on the first bad one. Like the rest of the parser, this state is per instance, which matches how BBSManager creates one parser and then calls it more than once.

Take the input {"topics":{"topic":[{"tid":"1"},"x",{"tid":"2"}]}}. Under the present lines, index 0 builds a BBSforum with tid "1", and index 1 throws a JSONException because "x" is not an object. The caller gets the exception and no list. With the new lines and the default setting, the result is the same exception at the same index, since the strict branch still calls getJSONObject. With skipping enabled, index 1 yields null from optJSONObject, the counter becomes 1, the loop continues, and the method returns two items with tids "1" and "2". getSkippedTopicCount() then returns 1.

Now take {"topics":{"topic":[null]}}. Today getJSONObject(0) throws, because JSONObject.NULL is not a JSONObject. With skipping on, the list comes back empty and the count is 1. That distinguishes "the server sent one unusable entry" from "the server sent no topics", which today both look like an empty page or an exception depending on the shape.

Several things stay exactly as they are. build is not changed. It still fills every field with optString and never returns null, so the existing null check after it remains harmless. The handling of a null body, the literal "0", a missing topics object and a missing topic array is unchanged. Invalid JSON in the body still throws from the JSONObject constructor in both modes. The option only concerns individual array elements, not the envelope. No new import is needed, because JSONArray and JSONObject are already imported.

The comments need updating so they stay true. The class header currently says the method maps each element through build. It should mention that non-object elements either abort the parse or, when skipping is enabled, are dropped and counted. The comment inside the loop has to describe both branches rather than claim that a bad element always loses the collected items.

A test should pin down both modes on the same mixed array. In strict mode it should assert that a JSONException is thrown. In lenient mode it should assert that the list holds the two valid topics in order with the right tids and that the skipped count is 1. A second test should parse a clean array after a dirty one on the same instance and check that the count resets to 0. A third should confirm that the default constructor leaves isSkipInvalidTopics() false.

@@ -1,7 +1,8 @@
 /*
  * Turns a forum topic listing response into a list of BBSforum items. The inherited Paser2Object()
  * fetches the url and passes the text to Paser2Object(String), which reads the topics.topic array
- * and maps each element through build.
+ * and maps each element through build. By default an element that is not an object aborts the
+ * parse; with skipInvalidTopics set, such elements are dropped and counted instead.
  */
 package com.drarono.price.parser;
 
@@ -15,6 +16,8 @@
 
 public class BBSforumParser extends BaseParser<ArrayList<BBSforum>> {
     private String TAG = "BBSforumParser";
+    private boolean skipInvalidTopics = false;
+    private int skippedTopicCount = 0;
 
     public BBSforumParser(String url) {
         super(url);
@@ -24,9 +27,43 @@
         super(url, map);
     }
 
+    /**
+     * Same as BBSforumParser(url), but chooses up front whether non-object topics are skipped.
+     */
+    public BBSforumParser(String url, boolean skipInvalidTopics) {
+        super(url);
+        this.skipInvalidTopics = skipInvalidTopics;
+    }
+
+    public BBSforumParser(String url, HashMap<String, String> map, boolean skipInvalidTopics) {
+        super(url, map);
+        this.skipInvalidTopics = skipInvalidTopics;
+    }
+
+    /**
+     * When true, elements of topics.topic that are not objects are skipped instead of making the
+     * whole parse fail. Off by default.
+     */
+    public void setSkipInvalidTopics(boolean skipInvalidTopics) {
+        this.skipInvalidTopics = skipInvalidTopics;
+    }
+
+    public boolean isSkipInvalidTopics() {
+        return skipInvalidTopics;
+    }
+
+    /**
+     * Number of elements passed over by the last call to Paser2Object(String). Always 0 unless
+     * skipping is enabled.
+     */
+    public int getSkippedTopicCount() {
+        return skippedTopicCount;
+    }
+
     @Override
     public ArrayList<BBSforum> Paser2Object(String str) throws Exception {
         ArrayList<BBSforum> array = new ArrayList<BBSforum>();
+        skippedTopicCount = 0;
         // A null body or the literal "0" yields an empty list rather than an error. So does a
         // reply that lacks topics or topic.
         if (str != null && !str.equals("0")) {
@@ -37,9 +74,20 @@
                     JSONArray jArray = topics.optJSONArray("topic");
                     if (jArray != null) {
                         for (int i = 0; i < jArray.length(); i++) {
-                            // getJSONObject throws if an element is not an object. The exception
-                            // then leaves the method, and the items already collected are lost.
-                            JSONObject object = jArray.getJSONObject(i);
+                            // By default getJSONObject throws if an element is not an object. The
+                            // exception then leaves the method, and the items already collected are
+                            // lost. With skipInvalidTopics set, such elements are passed over and
+                            // counted, and the remaining topics are still returned.
+                            JSONObject object;
+                            if (skipInvalidTopics) {
+                                object = jArray.optJSONObject(i);
+                                if (object == null) {
+                                    skippedTopicCount++;
+                                    continue;
+                                }
+                            } else {
+                                object = jArray.getJSONObject(i);
+                            }
                             BBSforum ba = build(object);
                             if (ba != null) {
                                 array.add(ba);
